Opening the work log should not depend on how neatly each record's date is written. Today a non-empty date shorter than ten characters, such as 2018-5-3, throws while its row is being bound, and an unpadded date with a time, such as 2018-5-3 09:12:00, shows a stray piece of the time. Rows should show just the day in both cases, and fully padded dates should look as they do now. The rule for showing or clearing a field is also spelled out five times in the binding code; please rework that so it lives in one place, with the other four fields displaying exactly as before.

The binding code takes the record at a position and runs through five nearly identical blocks. Each one asks Util.isContent about a value, writes the value into a text view if it has content, and writes an empty string otherwise. Four of the blocks differ only in the getter and the view. The fifth, for the date, also cuts the value down with substring(0,10), and that is where the actual fault lies.

The cut assumes that every date with content has at least ten characters and that the day fills exactly those ten. The comment beside it already admits half of this: a shorter non-empty value makes substring throw StringIndexOutOfBoundsException. Since this happens inside onBindViewHolder, the exception surfaces while the list is being laid out, so one oddly written record probably takes down the whole log screen rather than spoiling a single row.

The other half of the assumption fails quietly. With 2018-5-3 09:12:00 the day occupies eight characters, the space is the ninth and the first digit of the hour is the tenth. The present line therefore shows "2018-5-3 0", which reads like a damaged date. With plain 2018-5-3, eight characters long, the same line throws. Both come from treating a fixed width as if it were the day.

What I want is the day itself. For a value with a space in it, the day is what stands before the first space; for a value without one, it is the value as it stands. I keep ten as an upper limit, because that is what the field shows at most today, and a longer value with no space, such as 2018-05-03T09:12:00, should go on displaying as 2018-05-03.

So dayOf starts with the smaller of the value's length and ten, then moves the end back to the first space if that space comes earlier. For 2018-5-3 there is no space, the end is eight, and the row shows 2018-5-3. For 2018-5-3 09:12:00 the space is at index eight, which is below ten, and the row again shows 2018-5-3. For 2018-05-03 09:12:00 the space is at index ten, which is not below the limit, so the result is the same 2018-05-03 as before.

A leading space needs a decision. If the first space were allowed to be at index zero, the day would come out empty and a row that shows something now would go blank. I only accept a space after the first character, so such a value falls back to its first ten characters, or to all of it if it is shorter. I do not trim, since that would alter a result nobody asked to have altered.

I considered parsing with SimpleDateFormat and printing the result in a fixed pattern. That would pad 2018-5-3 into 2018-05-03, but it needs a list of accepted patterns and an answer for values that match none of them. The present code never interprets the date, it only shortens it, and I do not know every shape the records hold. Shortening safely settles the fault without deciding what counts as a valid date.

The smallest possible fix would be a length check inside the date block, leaving the other four alone. I would rather not add a third branch to the one block that already departs from the pattern. The repetition also carries a real rule: a view must be cleared when its value is empty, because holders are recycled and the previous record's text would otherwise remain. Stated once in showText, that rule cannot be forgotten for one field, and the comment explaining it sits on the code that obeys it.

With the rule in one helper, the natural home for the five assignments is the holder, which already looks up and keeps the views. onBindViewHolder then picks the record and passes it to bind. The five view fields stay public with their names unchanged, in case anything outside reaches for them. The status keeps its comment that the text is shown as the record holds it, since nothing about that is different.

An absent date still has to clear its field. dayOf hands back a value without content untouched, so null never reaches indexOf, and showText then finds no content and writes the empty string. Date values with content go through Util.isContent a second time after shortening. The day part always has at least one character, so for ordinary dates the second answer should agree with the first.

LogActivity builds the adapter from its infoList and itself, and it needs no adjustment: the constructor, the list held by reference and the row count are all as they were. What a user can notice is confined to the date field, namely short dates that appear instead of throwing and unpadded dates that lose the leftover piece of time. The two descriptive comments at the top should say where the copying now happens and that the date field shows the day.

A test should pin the dates first: 2018-5-3 and 2018-5-3 09:12:00 both give 2018-5-3, 2018-05-03 09:12:00 gives 2018-05-03, and 2018-05-03T09:12:00 gives 2018-05-03 as well. The second thing worth pinning is recycling: bind one holder to a full record and then to one whose values are all empty, and check that all five views end up blank. That needs inflated views, so it probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Feeds work log records into a RecyclerView. onCreateViewHolder inflates log_item, the ViewHolder
- * caches five text views, and onBindViewHolder copies the matter, date, line, remarks and done
- * status of the record at each position into them. The list is kept by reference, so the row count
- * follows the caller's list.
+ * caches five text views and copies the matter, date, line, remarks and done status of a record
+ * into them, and onBindViewHolder picks the record at each position. The list is kept by
+ * reference, so the row count follows the caller's list.
  */
 package com.telvodex.gssmart.adapter;
 
@@ -21,9 +21,12 @@
 
 /**
  * Binds work log rows to log_item. Each text field is written only when its value has content;
- * otherwise the field is cleared.
+ * otherwise the field is cleared. The date field shows the day without the time.
  */
 public class LogAdapter extends RecyclerView.Adapter<LogAdapter.ViewHolder> {
+
+    // Length of a day written as yyyy-MM-dd, and the most the date field ever shows.
+    private static final int DAY_LENGTH = 10;
 
     private List<LogBean.RowsBean> data;
 
@@ -46,37 +49,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final LogBean.RowsBean rowsBean=data.get(position);
 
-        // A row is cleared rather than left alone because holders are recycled. Skipping the write
-        // would leave the previous record's value visible.
-        if (Util.isContent(rowsBean.getWLHandlingMatters())){
-            holder.logItemtitle.setText(rowsBean.getWLHandlingMatters());
-        } else {
-            holder.logItemtitle.setText("");
-        }
-        if (Util.isContent(rowsBean.getWLDate())){
-            // Only the first ten characters are shown, so a value shaped like yyyy-MM-dd HH:mm:ss
-            // displays as yyyy-MM-dd. A non-empty value shorter than ten characters makes
-            // substring throw StringIndexOutOfBoundsException.
-            holder.logItemTime.setText(rowsBean.getWLDate().substring(0,10));
-        } else {
-            holder.logItemTime.setText("");
-        }
-        if (Util.isContent(rowsBean.getWLLine())){
-            holder.logItemtheme.setText(rowsBean.getWLLine());
-        } else {
-            holder.logItemtheme.setText("");
-        }
-        if (Util.isContent(rowsBean.getWLRemarks())){
-            holder.logItemRemark.setText(rowsBean.getWLRemarks());
-        } else {
-            holder.logItemRemark.setText("");
-        }
-        if (Util.isContent(rowsBean.getWLIsItDone())){
-            // The status is shown exactly as the record holds it, with no mapping to other text.
-            holder.logstatus.setText(rowsBean.getWLIsItDone());
-        } else {
-            holder.logstatus.setText("");
-        }
+        holder.bind(rowsBean);
 
     }
 
@@ -86,6 +59,33 @@
         // The count comes straight from the list, so the caller must notify the adapter after
         // changing it.
         return data.size();
+    }
+
+    // A view is cleared rather than left alone because holders are recycled. Skipping the write
+    // would leave the previous record's value visible.
+    private static void showText(TextView view, String value) {
+        if (Util.isContent(value)){
+            view.setText(value);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Returns what stands before the first space of a date, and never more than DAY_LENGTH
+     * characters. Both 2018-5-3 and 2018-5-3 09:12:00 give 2018-5-3.
+     */
+    private static String dayOf(String date) {
+        if (!Util.isContent(date)){
+            return date;
+        }
+        int end = Math.min(date.length(), DAY_LENGTH);
+        int space = date.indexOf(' ');
+        // A leading space does not end the day, otherwise the field would come out empty.
+        if (space > 0 && space < end){
+            end = space;
+        }
+        return date.substring(0, end);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,8 +102,18 @@
             logItemRemark = (TextView) v.findViewById(R.id.logItemRemark);
             logstatus = (TextView) v.findViewById(R.id.logstatus);
             logItemtheme = (TextView) v.findViewById(R.id.logItemtheme);
+        }
 
-
+        /**
+         * Copies one record into the cached views, clearing those whose value has no content.
+         */
+        void bind(LogBean.RowsBean rowsBean) {
+            showText(logItemtitle, rowsBean.getWLHandlingMatters());
+            showText(logItemTime, dayOf(rowsBean.getWLDate()));
+            showText(logItemtheme, rowsBean.getWLLine());
+            showText(logItemRemark, rowsBean.getWLRemarks());
+            // The status is shown exactly as the record holds it, with no mapping to other text.
+            showText(logstatus, rowsBean.getWLIsItDone());
         }
     }
 }
